Each commodity record carries its price and money only as raw text from the server. Any screen that needs these as numbers, to compare, total or format them, has to parse the strings itself. A missing, blank, malformed or negative value then either throws or quietly becomes a wrong number. The record should offer both amounts as exact numbers and report unusable text clearly as "no amount" rather than throwing. The raw strings, the parcel layout and the JSON mapping must stay exactly as they are, so that existing screens and saved parcels keep working.

The nested TdataBean holds eight String fields and the choose flag. Three of the strings, mnum, money and price, look like quantities, but the class treats them as opaque text. getMoney and getPrice hand back whatever the server sent. Gson fills these fields straight from JSON, and the Parcel constructor fills them with readString. Neither step checks anything, so the record can hold null when the key was absent, an empty string, padded text, or something that is not a number at all.

Today that is harmless only because nothing does arithmetic on the values inside the record. Once a screen wants to show a price difference, sort by price or check a total, it has to call something like new BigDecimal(getPrice()) or Double.parseDouble(getPrice()) itself. Both throw NumberFormatException on "" or "abc", and the BigDecimal constructor throws a NullPointerException on null. That would crash an adapter's convert method or an activity callback on the first bad record in a list. The weakness sits in this class because it is the only place that knows these strings are meant to be amounts.

I want the record to own the parsing. It should expose money and price as numbers, with a single rule for what counts as unusable. I will use BigDecimal rather than double. These are money values, and a double would turn "0.10" into a binary approximation that shows up in sums and comparisons. BigDecimal keeps the value exactly as written, scale included, so "199.00" stays 199.00.

For bad input I am choosing between returning null, returning zero, and throwing. Throwing recreates the crash I am trying to avoid. Zero is misleading because a free item and a record whose price failed to parse would look the same. Returning null lets a caller tell "no usable amount" apart from a genuine zero and decide for itself whether to hide the row, show a dash or skip it in a total. I will state this clearly in the Javadoc of the new accessors, since a null return is easy to overlook.

I will leave the raw getters alone. getMoney and getPrice keep returning the stored string unchanged, because callers may already display that text as is. I will only add a Javadoc to each that says the text is raw and may be missing or malformed, and that points to the numeric form. The new numeric accessors sit right next to them, so anyone reading the class sees the two forms together.

One private static helper inside TdataBean does the parsing, and both accessors call it. It returns null for a null input. It then trims surrounding whitespace and returns null if nothing is left. Next it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. Last, it rejects a negative result, because a negative price or money value is invalid data here, not a real amount. I considered stripping commas as thousands separators, but a value like "12,50" could just as well use a decimal comma, and guessing wrongly would give 1250. Treating any comma as malformed is the safer choice.

Some worked values: a price of "199.00" gives "199.00" from getPrice both now and after the change, and the numeric accessor gives 199.00 with scale 2. A money value of " 88 " gives 88 from the numeric accessor, where a caller parsing the raw text with new BigDecimal would fail on the spaces. A price of "" or "abc" gives null instead of a NumberFormatException in caller code. A price of "-5" gives null. A record whose JSON has no price key has a null field, and the numeric accessor returns null instead of letting a caller hit a NullPointerException. BigDecimal also accepts exponent forms such as "1e3", which become 1000. I will leave that alone, since it is a valid number and not a sign of corrupt data.

I will not touch mnum. Its name alone does not tell me what unit or kind of number it holds, and picking a parse rule for it would be guessing. If it turns out to be a count, it deserves its own rule later, not this amount rule.

Nothing in the stored format changes. The new accessors only derive values from fields that already exist, and they add no new field. writeToParcel and the Parcel constructor keep the same order, with id, then the choose byte, then desc and the rest. A parcel written before the change reads back identically after it. Gson maps by field, not by getter, so the new methods do not disturb the JSON mapping either. The comment that describes the byte position of choose stays true, as does the header's count of eight String fields and one boolean. I will extend the header so it also says that price and money can be read as numbers and that unusable text yields no amount.

What callers see today does not change. The choose-commodity screen builds the bean from JSON, compares ids, flips choose with setChoose and passes the list to the adapter. The editor screen gets a record back through getParcelableExtra. None of that depends on the new accessors, so both paths behave exactly as before. The only change a caller can notice is two new public methods returning BigDecimal.

The only new import is java.math.BigDecimal, which belongs to the standard library. I will place it before java.util.List to keep the imports in alphabetical order. The helper is private and static inside the nested class, so it adds nothing to the public surface beyond the two accessors.

A unit test should construct records through the Parcel constructor, or through Gson from a JSON string. It should check that "199.00" parses to a value comparing equal to 199.00 with scale 2, that " 88 " parses to 88, and that null, "", "   ", "abc", "12,50" and "-5" all give null. It should also check that "0" gives a real zero, not null, so the distinction the design relies on holds. A round trip through writeToParcel and createFromParcel should show that the raw strings and the numeric results are unchanged by parceling.

@@ -2,12 +2,16 @@
  * The root holds a list of Parcelable TdataBean records with eight String fields and one boolean,
  * choose. choose is the only field with a setter, so a record's flag can be flipped in place. In
  * the parcel it travels as a single byte between the id and desc strings.
+ *
+ * price and money arrive as free text. Each record also offers them as exact numbers, and
+ * reports missing, blank, malformed or negative text as no amount instead of throwing.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MillionPersonalTrainerCommodityBean {
@@ -66,8 +70,19 @@
             return mnum;
         }
 
+        /**
+         * The money value exactly as the server sent it. It may be null, blank or not a number.
+         */
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * money as an exact number, or null when the text is missing, blank, malformed or
+         * negative. A real zero is returned as zero, never as null.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
         }
 
         public String getName() {
@@ -82,8 +97,19 @@
             return pictop;
         }
 
+        /**
+         * The price exactly as the server sent it. It may be null, blank or not a number.
+         */
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price as an exact number, or null when the text is missing, blank, malformed or
+         * negative. A real zero is returned as zero, never as null.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
         }
 
         @Override
@@ -120,5 +146,31 @@
                 return new TdataBean[size];
             }
         };
+
+        /**
+         * Turns an amount sent as text into an exact number. Surrounding whitespace is ignored.
+         * Anything else that is not a plain number, such as a comma, makes the text malformed.
+         * Returns null for missing, blank, malformed or negative text, so callers can tell an
+         * unusable amount apart from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
     }
 }
